Several small helpers for normalising file names still use hand-rolled string loops. formatFileName and formatFileNameWindows test first and then call the general replace helper. The two reserved-character cleaners wrap each single-character removal in a while loop that can only ever run once. getCountOfSubStr chops a fresh substring for every match. The code is longer than it needs to be and hard to check by eye. These helpers should read as plain standard-library string operations, with exactly the results they give today. Path normalisation sits under almost every caller.

The helpers in question are the base of the class. The header comment says every path helper first turns backslashes into slashes through formatFileName and then cuts or joins on "/". Yet formatFileName does this the long way. It asks indexOf whether a backslash exists. If one does, it hands the string to getRelacedAllSubStr with "\\" and "/". formatFileNameWindows is the mirror image, with "/" and "\\". Both are single-character substitutions. String.replace(char, char) expresses that directly, and it already returns the same string when the character does not occur. The guard adds nothing, and the comment explaining it, that the check skips the rebuild when there is no backslash, describes an optimisation the standard method already makes.

The two reserved-character cleaners are the most awkward. formatFolderNameChar strips ? * : | < > and the double quote. formatFileNameChar strips the same set plus both slashes. Each character gets its own three-line block: a while loop on indexOf(x) != -1 whose body calls getRelacedAllSubStr(strFileName, x, ""). The helper's name and its use in formatFileName say it replaces all occurrences. So after one pass no occurrence of that character is left, and the loop always runs its body at most once. Removing a single character also cannot create a new instance of that character. Each block is therefore just a remove-all written as a loop that suggests it might need to repeat. The while form invites a reader to wonder why it loops, and it costs an extra indexOf per character.

For these I use String.replace(CharSequence, CharSequence) with the empty string as the replacement, one line per reserved character. The file already uses this method in builderFileFullPath, where sourcePath.replace("\\", "/") normalises the incoming path. So the idiom is not new to the class or its language level. I keep one statement per character rather than chaining them. That keeps the list of removed characters in the same order and as easy to scan as before.

There are two other options. One is to collapse the cleaners into a single regular expression with replaceAll over a character class. That saves more lines, but it swaps plain literals for a pattern in which several of these characters (?, *, |) are metacharacters that need escaping outside a class. It is easy to get subtly wrong and harder to review than literal replacement. The other option is to rewrite getRelacedAllSubStr itself in terms of String.replace. It is public, and other code probably calls it directly. Changing its body would alter how it behaves for inputs nobody has examined, such as an empty search string. So I leave it exactly as it is and simply stop routing these fixed-character cases through it.

getCountOfSubStr has the same flavour of awkwardness. It keeps a working copy temp. For every match it calls indexOf twice, once in the loop test and once in the body, and it allocates a new substring past the match. The standard idiom is to walk a position with indexOf(str, fromIndex). Start from the first match, count it, then look again from the match position plus the length of strSub. This keeps the non-overlapping, left-to-right semantics the comment describes, and it never copies the source. For "aaaa" and "aa" the present code finds a match, keeps "aa", finds another, keeps "", and returns 2. The new walk finds index 0, then searches from 2 and finds 2, then searches from 4 and gets -1. It also returns 2, as the comment promises. For an empty strSub the old loop never shrinks temp. The new loop keeps finding index 0 without advancing. So that degenerate input behaves the same way it does now. I do not touch it, because guarding it is not what this work is about.

The results must be identical for every input the callers use today. formatFileName("a\\b\\c.txt") gives "a/b/c.txt" now, and replace('\\', '/') gives the same. A name with no backslash comes back unchanged in both versions. A null name throws NullPointerException in both, at indexOf today and at replace afterwards. This matches the existing comment that callers must pass a non-null name, which I keep. formatFileNameChar("a?b/c:d") currently removes ?, then /, then :, and yields "abcd". The replace calls remove the same characters and yield "abcd". formatFolderNameChar("a?/b*") keeps the slash and gives "a/b" before and after.

Order of removal does not matter for the cleaners, because each step deletes one distinct character and cannot produce any other. Still, I keep the original order so the two methods stay visually parallel. That also makes it obvious that the file-name variant is the folder variant plus the two separators. The inline comments on both methods describe the outcome only: what is removed, what survives, and the "c:/a?" and "a/b:c.txt" examples. They stay true unchanged.

Trailing and leading edge cases need a quick check. A string that is nothing but reserved characters, such as "?*", becomes "" under both forms. A string ending in a backslash passed to formatFileName, such as "c:\\out\\", becomes "c:/out/" both ways. formateFolderName and builderFileFullName, which sit on top of formatFileName, see the same strings they saw before. The configuration loaders, which build paths like dir plus "dcmp_config/" and a file name through builderFileFullName, are therefore unaffected.

One comment outside the helpers becomes inaccurate. The header says formatFileName relies on getRelacedAllSubStr, which will no longer be true. I reword that sentence to describe formatFileName as a plain character replacement, and leave the rest of the header as it is. The comment inside formatFileName about skipping the rebuild also needs rewording. It becomes a statement that a name without any backslash comes back as the same string.

Nothing else in the class has to follow. getRelacedAllSubStr keeps its signature and body. The public method names and parameter lists of every helper touched here stay as they are. No new imports are required, since String.replace and the two-argument indexOf are on java.lang.String.

For tests, the existing assertions already pin the main cases. They cover formatFileName on a backslashed path, formatFileNameChar on "a?b/c:d" and formatFolderNameChar on "a?/b*". I would add a case with every reserved character present and repeated, such as "<a>|b\"*?:", for both cleaners. That shows all occurrences go, not just the first, and that slashes survive only in the folder variant. I would add formatFileNameWindows on "c:/a/b.txt" expecting "c:\\a\\b.txt". I would also add getCountOfSubStr on "aaaa" with "aa" expecting 2 and on "abc" with "x" expecting 0, so the new position walk is held to the non-overlapping count.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for slash-normalised path strings and whole-file text reading and writing, with
  * no state beyond one constant. Path helpers first turn backslashes into forward slashes through
- * formatFileName, which relies on getRelacedAllSubStr, and then cut, join or rebase names on "/".
+ * formatFileName, a plain character replacement, and then cut, join or rebase names on "/".
  * Readers take a file path, a File, a stream or a classpath resource and return the text in a
  * StringBuilder or a List of lines; getFileContentAsString returns a String. Writers report
  * success as a boolean. isXMLEnd does a quick tag check on a string and then parses it with dom4j.
@@ -118,12 +118,9 @@
 	 * @return String
 	 */
 	public static String formatFileName(String fileName){
-		// Callers must pass a non-null name; the check skips the rebuild when there is no
-		// backslash.
-		if (fileName.indexOf("\\") != -1){
-			fileName = getRelacedAllSubStr(fileName, "\\", "/");
-		}
-		return fileName;
+		// Callers must pass a non-null name; a name without any backslash comes back as the
+		// same string.
+		return fileName.replace('\\', '/');
 	}
 
 	/**
@@ -178,10 +175,7 @@
 	 */
 	public static String formatFileNameWindows(String fileName){
 		// Reverse of formatFileName: "c:/a/b.txt" becomes "c:\\a\\b.txt".
-		if (fileName.indexOf("/") != -1){
-			fileName = getRelacedAllSubStr(fileName, "/", "\\");
-		}
-		return fileName;
+		return fileName.replace('/', '\\');
 	}
 
 	/**
@@ -675,11 +669,11 @@
 	public static int getCountOfSubStr(String strSrc, String strSub){
 		// Counts non-overlapping matches from left to right, so "aaaa" with "aa" gives 2.
 		int count = 0;
-		String temp = strSrc;
-
-		while (temp.indexOf(strSub) != -1){
+		int from = strSrc.indexOf(strSub);
+
+		while (from != -1){
 			count++;
-			temp = temp.substring(temp.indexOf(strSub) + strSub.length());
+			from = strSrc.indexOf(strSub, from + strSub.length());
 		}
 		return count;
 	}
@@ -784,27 +778,13 @@
 	public static String formatFolderNameChar(String strFileName){
 		// Removes ? * : | < > and double quotes but keeps / and \, so folder structure survives;
 		// the colon goes too, so "c:/a?" gives "c/a".
-		while (strFileName.indexOf("?") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "?", "");
-		}
-		while (strFileName.indexOf("*") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "*", "");
-		}
-		while (strFileName.indexOf(":") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, ":", "");
-		}
-		while (strFileName.indexOf("|") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "|", "");
-		}
-		while (strFileName.indexOf("<") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "<", "");
-		}
-		while (strFileName.indexOf(">") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, ">", "");
-		}
-		while (strFileName.indexOf("\"") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "\"", "");
-		}
+		strFileName = strFileName.replace("?", "");
+		strFileName = strFileName.replace("*", "");
+		strFileName = strFileName.replace(":", "");
+		strFileName = strFileName.replace("|", "");
+		strFileName = strFileName.replace("<", "");
+		strFileName = strFileName.replace(">", "");
+		strFileName = strFileName.replace("\"", "");
 
 		return strFileName;
 	}
@@ -817,33 +797,15 @@
 	 */
 	public static String formatFileNameChar(String strFileName){
 		// Like formatFolderNameChar but also removes both slashes, so "a/b:c.txt" gives "abc.txt".
-		while (strFileName.indexOf("?") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "?", "");
-		}
-		while (strFileName.indexOf("/") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "/", "");
-		}
-		while (strFileName.indexOf("\\") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "\\", "");
-		}
-		while (strFileName.indexOf("*") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "*", "");
-		}
-		while (strFileName.indexOf(":") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, ":", "");
-		}
-		while (strFileName.indexOf("|") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "|", "");
-		}
-		while (strFileName.indexOf("<") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "<", "");
-		}
-		while (strFileName.indexOf(">") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, ">", "");
-		}
-		while (strFileName.indexOf("\"") != -1){
-			strFileName = getRelacedAllSubStr(strFileName, "\"", "");
-		}
+		strFileName = strFileName.replace("?", "");
+		strFileName = strFileName.replace("/", "");
+		strFileName = strFileName.replace("\\", "");
+		strFileName = strFileName.replace("*", "");
+		strFileName = strFileName.replace(":", "");
+		strFileName = strFileName.replace("|", "");
+		strFileName = strFileName.replace("<", "");
+		strFileName = strFileName.replace(">", "");
+		strFileName = strFileName.replace("\"", "");
 
 		return strFileName;
 	}
